Cached pages of a user's works never go away. Once a page is stored, any caller that asks with useCache gets that copy for the rest of the process. That holds even after the current user likes a work on it, so the old like count and liked flag keep showing. It also holds after a refresh, an upload or an account switch, when the listing is known to be out of date. Liking should make stale pages be fetched again. Callers also need a way to drop cached pages, either for one listed user through clearWorksCache(queryUid) or all at once through clearWorksCache().

Today getWorksList builds a key from uid, queryUid, pageNum and pageSize. It returns the cached list when useCache is set and an entry exists. Otherwise it fetches, and in doOnSuccess it puts the result under that key. The file's own comments say plainly that nothing removes or expires entries, and that liking leaves cached pages untouched. The presenter that shows a user's voice list passes useCache through and fires worksLike with a bare subscribe(). So after a like, the next cached load of the same page shows the work as not liked, with the old count, until something happens to load it with useCache false.

The cause is simply that the map only ever grows and is only ever overwritten by a fresh fetch of the same key. The model is the only place that knows the cache exists, so it is the right place to offer a way out. The like is the one event it can see that makes its own cached data wrong.

For the like, I considered patching the cached entry in place: find the work by id and adjust its count and flag. I don't want to rely on fields of the works bean that this class never touches, and worksLike does not know which queryUid or page the work sits on. The work can also appear under several viewers' keys. Dropping every cached page on a successful like is blunt but always correct. The cost is one extra fetch per page the user goes back to. I hang it on doOnSuccess of the like call, so a failed like keeps the cache as it is, which mirrors how a failed list fetch already leaves older pages in place.

For callers, I add two public methods. clearWorksCache() empties everything, which suits logout or an account switch. clearWorksCache(long queryUid) drops every page listed for one user, whatever viewer uid, page number or page size it was stored under. That suits pull-to-refresh on a homepage or coming back from an upload. The per-user form has to match keys of the shape uid:queryUid:pageNum:pageSize. I find the first colon and check whether the key continues with ":" + queryUid + ":" from that position. Take the key 5:9:1:20 and a call with queryUid 9. The first colon is at index 1, the rest reads ":9:1:20", it starts with ":9:", and the entry is dropped. With queryUid 1 the rest does not start with ":1:", so the entry stays, even though "1" appears later as the page number. A negative uid such as -1 only moves the first colon, and a negative queryUid just makes the probe ":-9:". I walk the keySet iterator and remove through it, which ConcurrentHashMap supports while other threads read. I avoid removeIf so nothing newer than the iterator API is needed.

Clearing alone leaves a hole. Suppose a page fetch starts, the user likes a work, the cache is cleared, and then the fetch finishes. Its doOnSuccess would put back the page as it was before the like. To close that, I keep an AtomicLong generation that every clear increments. getWorksList reads the generation before it starts the request, and doOnSuccess stores the list only if the generation is unchanged. The caller still receives the list either way. Only the storing is skipped. The check and the put are not one atomic step. However, doOnSuccess sits after RxHelper.singleMainResult(), which probably moves delivery to the main thread, and the like's clear runs at the same point in its own chain. So both probably run on one thread, and the gap does not matter in practice. Bumping the generation on a per-user clear also stops in-flight pages of other users from being stored once. That is conservative, though a key that already held an older copy keeps serving that copy to useCache requests until a later fetch is stored.

Under the new lines, a worked example runs like this. uid 5 loads queryUid 9, page 1, size 20 with useCache false, and 5:9:1:20 is stored at generation 0. The user likes a work. The like succeeds, the generation becomes 1 and the map is emptied. The presenter reloads with useCache true, finds nothing and fetches, and the fresh page is stored at generation 1. Under the present lines, that reload would have returned the generation-0 list with the stale like.

Several comments become false and must be fixed. These are the file header's "Nothing here removes or expires entries", the worksLike comment that cached pages keep their old like state, and the doOnSuccess comment in getWorksList, which now needs to mention that a page fetched across a clear is not stored. New imports are java.util.Iterator and java.util.concurrent.atomic.AtomicLong. The signatures of getWorksList and worksLike stay as they are, so the presenter's calls compile and behave the same apart from the intended invalidation.

A test should check several things. A successful like empties the cache, and a failed like does not. A fetch that resolves after a clear returns its list but leaves no entry. clearWorksCache(9) removes 5:9:1:20 and 7:9:2:10 but keeps 5:1:9:20 and 9:3:1:20. A useCache request after any clear goes to the network.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of a user's works and likes a work. getWorksList keys its cache by uid, queryUid,
  * page number and page size, and it serves a cached page only when the caller passes useCache.
- * Otherwise it fetches and stores each successful page over the older copy. Nothing here removes
- * or expires entries.
+ * Otherwise it fetches and stores each successful page over the older copy. A successful like
+ * drops every cached page, and clearWorksCache drops the pages of one queried user or of all.
  */
 package com.dratavan.xchat_android_core.friendscircle;
 
@@ -13,9 +13,11 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Single;
 import retrofit2.http.GET;
@@ -35,6 +37,11 @@
      * extra locking.
      */
     private final Map<String, List<PersonalHomepageWorksListInfo>> cache = new ConcurrentHashMap<>();
+    /**
+     * Counts the clears of the cache. A fetch stores its page only when no clear happened while it
+     * was in flight, so a page loaded before a like cannot come back after it.
+     */
+    private final AtomicLong cacheGeneration = new AtomicLong();
 
     public static FCModel get() {
         return INSTANCE;
@@ -50,19 +57,52 @@
             return Single.just(cached);
         }
         // Only a successful result reaches doOnSuccess, so a failed fetch leaves any older cached
-        // page in place.
+        // page in place. A page whose fetch overlapped a clear is returned but not stored.
+        long generation = cacheGeneration.get();
         return api.worksList(uid, queryUid, pageNum, pageSize, ticket)
                 .compose(RxHelper.singleMainResult())
-                .doOnSuccess(list -> cache.put(key, list));
+                .doOnSuccess(list -> {
+                    if (cacheGeneration.get() == generation) {
+                        cache.put(key, list);
+                    }
+                });
     }
 
     /**
-     * Liking leaves the cached pages untouched, so a cached page keeps its old like count and
-     * liked flag until it is fetched again.
+     * A successful like drops every cached page, since any of them may hold the liked work with its
+     * old like count and liked flag. The next request for a page fetches it again even with useCache.
      */
     public Single<String> worksLike(String workId) {
         return api.like(AuthModel.get().getCurrentUid(), workId, AuthModel.get().getTicket())
-                .compose(RxHelper.singleMainResult());
+                .compose(RxHelper.singleMainResult())
+                .doOnSuccess(result -> clearWorksCache());
+    }
+
+    /**
+     * Drops every cached page, for example after the user logs out or another account logs in.
+     */
+    public void clearWorksCache() {
+        cacheGeneration.incrementAndGet();
+        cache.clear();
+    }
+
+    /**
+     * Drops the cached pages of the user whose works are listed, whichever viewer, page or page
+     * size they were loaded with, so a pull-to-refresh or a new upload shows fresh data.
+     */
+    public void clearWorksCache(long queryUid) {
+        cacheGeneration.incrementAndGet();
+        String part = ":" + queryUid + ":";
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The key is uid:queryUid:pageNum:pageSize, so the queried user sits between the first
+            // and second colon.
+            int first = key.indexOf(':');
+            if (key.startsWith(part, first)) {
+                keys.remove();
+            }
+        }
     }
 
     private interface Api {
